The document tests leave two cases uncovered. Nothing checks that a document already in the download folder opens straight away. Today that is only checked after the test's own download has written the file, so a click that quietly fetched the file again would still pass. Nothing checks a failed download when no leftover file existed either: it must not create a file or hand anything to a viewer. Both cases should be covered. The code that starts the download service directly for a missing file should also be easy to reuse.

The current suite checks one document flow through the project detail screen. documentDownloadsOnceThenOpensAtOnce deletes p02_proposal.doc, clicks tvProBook, confirms, and waits until the download is opened as msword. It then compares the bytes with what the stub backend serves. Next it clears the recorded intents, resets ShadowDialog and clicks again. The test expects the viewer to open with no new dialog.

That second click is weaker than it looks. When it happens, the file on disk holds exactly the served bytes. If the screen silently downloaded the file again and then opened it, nothing would notice. The opened check would hold, the content would be the same, and as long as no dialog appeared the test would pass. The claim "an existing file opens directly" is only proven for a file the test has just fetched.

My fix for that gap is a separate case that seeds the file itself. The seed is three bytes, 1, 2 and 3, which are clearly not the served document. The test opens the project from the inquiry and resets ShadowDialog so that only dialogs from the click count. It then clicks tvProBook and asserts three things: the msword view intent for p02_proposal.doc was sent, no dialog exists, and the file still holds exactly {1, 2, 3}. Right now that flow is tested only for a file the test has just downloaded. Under the new test, a screen that opens the existing file directly leaves the seed untouched and passes. A screen that downloads again would replace the seed with the served bytes and fail the byte comparison. A screen that shows a confirm dialog first would fail the dialog check.

I seed the file through local(), as the other tests do. local() calls AppDriver.backend() before resolving the download folder, so the folder should probably exist by the time Files.write runs. The first test always deletes p02_proposal.doc before it starts, so a seeded file left behind by the new case cannot leak into it.

The second gap is on the failure side. failedDownloadRemovesThePartialFile writes three bytes to p09_missing.doc, starts DownloadFileService with a URL for a file the server does not have, waits for the toast "下载失败：404", and asserts the partial file is gone. That proves cleanup of an earlier leftover. It does not cover the more common start, where there is no file at all. A service that creates the target file before it checks the response code, and only deletes it in some branches, could leave an empty file behind there. It could also send a view intent for a file that never arrived. I add a case that deletes p09_missing.doc first, starts the same download, and waits for the same toast. It asserts that the file does not exist and that opened(app, "p09_missing.doc") is false. The opened helper only matches view intents whose type is application/msword, so this last check targets exactly the handoff a successful download would make.

Both failure cases start the service the same way. The Intent targets DownloadFileService, the file_name extra is the bare name, and the file_url extra is the gansu.base.url system property followed by "/api/file/" and the name. Copying that three-line chain into a second test invites the two copies to drift apart. So I move it into a small private helper, startDownload(app, name), and both tests call it. For "p09_missing.doc" the helper builds the same URL as today, base URL plus "/api/file/p09_missing.doc", with the same extra keys. The existing test therefore behaves as before. Its comment explained the URL construction, so that explanation moves onto the helper. The test keeps a short comment saying what it does with the service.

The code suggests another route: give opened a type parameter and match any view intent in the no-file case. I decided against it. The service only has a reason to open msword documents here, and the existing helper already answers the question the new case asks. Changing its signature would touch the passing tests for no gain. I also considered extending the first test with a byte check after its second click. But the bytes there already equal the served file, so such a check could not catch a re-download. The seeded case is the one that can.

A few edge cases need care. In the seeded test, ShadowDialog.reset() has to come after openFromInquiry, because opening from the inquiry list might leave dialogs behind. Otherwise getLatestDialog could report one that has nothing to do with the click. In the missing-file test, the delete happens after login and local(), matching the order of the existing failure test, so the backend and folder are already set up. waitFor on the toast text keeps the check on the file until the service has finished, so the assertion cannot run while a download is still in flight.

The header comment lists what the suite proves and what its helpers do. It must now also mention the opening of an already-present document, the failure case with no leftover file, and the new helper that starts the download service. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. The test methods keep their names, and the opened and local helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests of project documents and navigation. A document must download once, open in a viewer for
- * the msword type, and on a second click open at once without another prompt. A failed download
- * must remove its partial file, the declaration detail screen must only save into the download
- * folder, and navigation must send coordinates only to an installed map app. The helpers resolve a
- * path in the download folder, read the bytes the stub backend serves from its resources, and
- * search the intents sent outside the app for one that views a given file.
+ * the msword type, and on a second click open at once without another prompt. A document already in
+ * the download folder must open at once without being fetched again. A failed download must remove
+ * its partial file or leave none behind, the declaration detail screen must only save into the
+ * download folder, and navigation must send coordinates only to an installed map app. The helpers
+ * resolve a path in the download folder, read the bytes the stub backend serves from its resources,
+ * search the intents sent outside the app for one that views a given file, and start the download
+ * service directly for a file name.
  */
 package cn.bratetra.gansuwaterproject;
 
@@ -64,6 +66,16 @@
                 && i.getData().toString().endsWith("/" + name) && "application/msword".equals(i.getType()));
     }
 
+    /**
+     * Starts the download service directly with a URL built from the gansu.base.url system property
+     * and the given file name, bypassing any screen and its confirm dialog.
+     */
+    private static void startDownload(AppDriver app, String name) {
+        app.current().startService(new Intent(app.current(), DownloadFileService.class)
+                .putExtra("file_name", name)
+                .putExtra("file_url", System.getProperty("gansu.base.url") + "/api/file/" + name));
+    }
+
     @Test
     public void documentDownloadsOnceThenOpensAtOnce() throws Exception {
         File file = local("p02_proposal.doc");
@@ -85,18 +97,41 @@
     }
 
     @Test
+    public void existingDocumentOpensWithoutDownloading() throws Exception {
+        File file = local("p02_proposal.doc");
+        // Seeding bytes that differ from the served file shows whether a click fetches it again.
+        byte[] seeded = {1, 2, 3};
+        Files.write(file.toPath(), seeded);
+        AppDriver app = ProjectDetailTest.openFromInquiry("七里河区西津河综合治理工程");
+        ShadowDialog.reset();
+        app.click("tvProBook");
+        assertTrue(opened(app, "p02_proposal.doc"));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertArrayEquals(seeded, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadRemovesThePartialFile() throws Exception {
         AppDriver app = AppDriver.login("admin", "Gansu@2019");
         File partial = local("p09_missing.doc");
         // Three bytes seed a leftover partial file that a 404 response must delete.
         Files.write(partial.toPath(), new byte[]{1, 2, 3});
-        // The download service is started directly with a URL built from the gansu.base.url system
-        // property and a file the server does not have.
-        app.current().startService(new Intent(app.current(), DownloadFileService.class)
-                .putExtra("file_name", "p09_missing.doc")
-                .putExtra("file_url", System.getProperty("gansu.base.url") + "/api/file/p09_missing.doc"));
+        // The download service is started directly for a file the server does not have.
+        startDownload(app, "p09_missing.doc");
         assertTrue(app.waitFor(() -> "下载失败：404".equals(app.lastToast())));
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void failedDownloadWithoutPartialFileLeavesNothing() throws Exception {
+        AppDriver app = AppDriver.login("admin", "Gansu@2019");
+        File missing = local("p09_missing.doc");
+        // With no leftover file, a 404 must neither create one nor hand anything to a viewer.
+        missing.delete();
+        startDownload(app, "p09_missing.doc");
+        assertTrue(app.waitFor(() -> "下载失败：404".equals(app.lastToast())));
+        assertFalse(missing.exists());
+        assertFalse(opened(app, "p09_missing.doc"));
     }
 
     @Test
